The board decides in several places, each with its own copy of the rule, whether an item still needs work, how an order line without an id is identified, and under which key a local status change is held. If one copy drifts, recalling a ticket could miss the status shown on the board, or the all-day counts could disagree with the tickets. Each of these rules should be stated once, and the long ticket rebuild should be easier to follow. What the board shows, counts, recalls and holds must stay exactly as it is today.

Three small rules carry most of the item logic here, and each is written out by hand wherever it is needed. The first says that an item still needs work when it is Queued or Preparing. The second says that an order line is known by its line id, or by "idx-" plus its position when it has none. The third joins the order id and that key with a colon to find a status change in pendingOverrides.

The first rule appears three times: in markTicketReady, in the check that hides a ticket with nothing left to do, and in the loop that adds up the all-day quantities. These have to agree. If a further open status ever joined two of them but not the third, a ticket could stay on the board while its items went missing from the counts, and nothing in the compiler would point that out.

The key rules are more fragile, because a mismatch fails silently. recallTicket and rebuildTickets each build the line key and then the override key, and updateItemStatuses builds the override key once more when it records a change. The comment in recallTicket openly says that it builds the same key as the other function. A comment is the only thing holding the two together, and a lookup under a slightly different string simply finds nothing and falls back to the status in the file.

The 60 second rule is a different case. It stands in one place only, but it sits deep inside the lambda that turns order lines into items, with five lines of explanation in the middle of an if expression. Someone reading how a line becomes an item has to step over all of it. Giving it a body of its own lets the explanation become its documentation, and the mapping keeps just the server status and the resulting effective status.

So I want four private functions next to markTicketReady: isOpen for the status check, lineKey and overrideKey for the two strings, and shownStatus for the age rule. They stay private members because they serve only this view model, and shownStatus has to reach pendingOverrides. I prefer plain functions to an extension property on KdsItem, since a member of that class with the same name would quietly win over the extension.

lineKey takes the line id and the index rather than the whole line. That is all the rule depends on, and both call sites already have the two values at hand. overrideKey likewise takes two strings, which suits all three users: one has a recall entry, one an order summary, and one a ticket with an item's groupKey.

It is tempting to send recallTicket through shownStatus as well, but that would change behaviour. Today it takes any override it finds, whatever its age, and removes nothing. Suppose an item was set to ready 70 seconds ago, the override is still held, and the cached line says preparing. Recall now sees Ready and sends the item back to preparing; through the age rule it would see the server's preparing and skip it. I keep the direct lookup and have the comment say that age plays no part there.

A concrete line shows that the keys stay the same. For order A17 and a line at index 2 without an id, the present code gives "idx-2" and looks under "A17:idx-2" in both functions. With lineKey and overrideKey the results are the same two strings. For a line whose id is L9 the override key is "A17:L9" before and after. The text must not change in any case, because SyncItemChangesCoroutine removes overrides using the same order id, colon and groupKey form.

The age rule keeps its boundary too. Take an override to ready made at time 0 while the server status is preparing. At 30,000 milliseconds the difference is within 60,000, so the item shows ready, and at exactly 60,000 it still does, because the comparison is less than or equal. At 60,001 the entry is removed and the server status is used. shownStatus makes the same comparison and the same removal. The one difference is that the override is no longer translated with toStatus once it has expired, which probably has no effect, as that looks like a pure mapping.

For the all-day counts I flatten the items of the sorted tickets, keep the open ones and add them up in a single loop. flatMap and filter both preserve order, so the entries are still created in the same sequence and the name still comes from the last line counted. With one item id on lines of 2 queued, 3 preparing and 4 ready, the present nested loops give 5, and the flat loop gives 5 as well. The intermediate lists hold no more than the items on the board, so their cost does not worry me.

In the hiding check, counting the open items and comparing with zero becomes asking whether none is open. The two agree for every list, including an empty one, where both are true and a ticket with a cached file is hidden. The part for tickets without a file stays untouched. In markTicketReady the filter selects the same items as before, so the early return for an empty selection is reached in the same situations.

Nothing changes for callers: the public functions keep their signatures, and the map keeps its key format and its pairs of status and time. A test should pin down the places where the rules meet. It would mark a line without an id as ready, put back a cached file in which that line still says preparing, recall the ticket and expect that item to go back to preparing, which only works if recording and lookup agree on the key. A second test could hold one ticket with queued, preparing and ready lines of the same item and expect only the first two in the all-day quantity. The limit of 60,000 milliseconds deserves a case on each side, though the direct clock call probably means planting an override with an older time.

@@ -226,9 +226,42 @@
                 ErrorResult(strings.loginFailed)
             }
 
+    /** Whether the item still needs work: it is queued or being prepared. */
+    private fun isOpen(item: KdsItem) = item.status == ItemStatus.Queued || item.status == ItemStatus.Preparing
+
+    /** The key of an order line: its line id, or its position in the order when it has none. */
+    private fun lineKey(lineId: String?, index: Int) = lineId ?: "idx-$index"
+
+    /** The key under which a status change of an item is held in [pendingOverrides]. */
+    private fun overrideKey(orderId: String, itemKey: String) = "$orderId:$itemKey"
+
+    /**
+     * The status to show for an item: the local override while it holds, else the server status.
+     *
+     * A local override wins while it is at most 60 seconds old. For example, an item set to ready
+     * at 0 s while the server still says preparing shows ready at 30 s and the server status at
+     * 61 s. The cached file already holds the local status, so a match says nothing about the
+     * server: only the time drops the override.
+     *
+     * @param key The item's key in [pendingOverrides].
+     * @param serverStatus The status to use without a valid override.
+     * @param at The current time in milliseconds.
+     */
+    private fun shownStatus(key: String, serverStatus: ItemStatus, at: Long): ItemStatus {
+        val (status, madeAt) = pendingOverrides[key] ?: return serverStatus
+
+        if (at - madeAt <= 60_000) {
+            return toStatus(status, null, null)
+        }
+
+        // An expired override is dropped as soon as it is found.
+        pendingOverrides.remove(key)
+        return serverStatus
+    }
+
     fun markTicketReady(ticket: Ticket) {
         // With no queued or preparing items, nothing is sent and no recall entry is added.
-        val active = ticket.items.filter { it.status == ItemStatus.Queued || it.status == ItemStatus.Preparing }
+        val active = ticket.items.filter { isOpen(it) }
 
         if (active.isEmpty()) {
             return
@@ -262,10 +295,9 @@
             emptyList(), false
         )
         val mutations = file.items.mapIndexedNotNull { index, line ->
-            // Builds the same key as the non-combo item key in rebuildTickets, so the recorded
-            // override matches the displayed item; a held override is the status shown.
-            val key = line.lineId ?: "idx-$index"
-            val status = pendingOverrides["${entry.orderId}:$key"]?.let { toStatus(it.first, null, null) } ?: toStatus(line.workflowStatus, line.locked, line.completed)
+            // A held override counts as the status shown, whatever its age.
+            val key = lineKey(line.lineId, index)
+            val status = pendingOverrides[overrideKey(entry.orderId, key)]?.let { toStatus(it.first, null, null) } ?: toStatus(line.workflowStatus, line.locked, line.completed)
 
             if (status == ItemStatus.Ready) {
                 KdsItem(key, key, line.lineId, index, line.itemId, "", line.quantity, emptyList(), ItemStatus.Ready) to "preparing"
@@ -365,24 +397,10 @@
                 val items = file?.let {
                     val at = System.currentTimeMillis()
                     it.items.flatMapIndexed { lineIdx, line ->
-                        val itemBaseId = line.lineId ?: "idx-$lineIdx"
+                        val itemBaseId = lineKey(line.lineId, lineIdx)
                         val idx = menuCatalog.items[line.itemId]
                         val serverStatus = toStatus(line.workflowStatus, line.locked, line.completed)
-                        val displayKey = "${summary.id}:$itemBaseId"
-                        val override = pendingOverrides[displayKey]
-                        val effective = if (override != null) {
-                            val overridden = toStatus(override.first, null, null)
-
-                            // A local override wins while it is at most 60 seconds old. For
-                            // example, an item set to ready at 0 s while the server still says
-                            // preparing shows ready at 30 s and the server status at 61 s. The
-                            // cached file already holds the local status, so a match says nothing
-                            // about the server: only the time drops the override.
-                            if (at - override.second <= 60_000) overridden else {
-                                pendingOverrides.remove(displayKey)
-                                serverStatus
-                            }
-                        } else serverStatus
+                        val effective = shownStatus(overrideKey(summary.id, itemBaseId), serverStatus, at)
                         val opts = optionsByItem[line.itemId]
                         val mods = buildList<String> {
                             // Options or extras missing from the kitchen metadata still take a
@@ -407,7 +425,7 @@
                 // A ticket with a cached file is hidden once none of its visible items are queued
                 // or preparing. A ticket without a file has no items to match a station filter, so
                 // it is hidden while filtering and otherwise shown with its last flag set.
-                if (file != null && visible.count { it.status == ItemStatus.Queued || it.status == ItemStatus.Preparing } == 0) emptyList() else if (file == null && filteringByStation) emptyList() else {
+                if (file != null && visible.none { isOpen(it) }) emptyList() else if (file == null && filteringByStation) emptyList() else {
                     val locationId = summary.locationId
                     val locationName = displayName(locationId)
                     val glovoCode = file?.glovo?.orderCode
@@ -436,16 +454,12 @@
         val ticketsRebuilt = base.sortedWith(compareBy { it.createdAt })
         // Open quantity per menu item across all tickets
         val allDayBy = LinkedHashMap<String, AllDayEntry>()
-        ticketsRebuilt.forEach { ticket ->
-            ticket.items.forEach { line ->
-                if (line.status == ItemStatus.Queued || line.status == ItemStatus.Preparing) {
-                    val itemId = line.itemId
-                    val prev = allDayBy[itemId]
-                    // Quantities add up per item id, so lines of 2 and 3 give 5. The name comes
-                    // from the last line counted.
-                    allDayBy[itemId] = AllDayEntry(line.name, (prev?.qty ?: 0) + line.quantity)
-                }
-            }
+        ticketsRebuilt.flatMap { it.items }.filter { isOpen(it) }.forEach { line ->
+            val itemId = line.itemId
+            val prev = allDayBy[itemId]
+            // Quantities add up per item id, so lines of 2 and 3 give 5. The name comes from the
+            // last line counted.
+            allDayBy[itemId] = AllDayEntry(line.name, (prev?.qty ?: 0) + line.quantity)
         }
 
         // Largest open quantity first.
@@ -504,8 +518,7 @@
                 items[line] = cur.copy(workflowStatus = status, locked = started, completed = served)
             }
 
-            val overrideKey = "${ticket.orderId}:${item.groupKey}"
-            pendingOverrides[overrideKey] = status to at
+            pendingOverrides[overrideKey(ticket.orderId, item.groupKey)] = status to at
         }
 
         // The order status changes only on the first move. Otherwise the server status is kept,
